Data messages can carry a "link" value, and it is saved with the alert. Tapping the notification never uses it, though: the "activity" value only reaches screens inside the app. Any value the app does not know, such as "link", opens the alert list. A sender who wants to point readers at a web page has no way to make the tap go there. We want a message whose activity is "link" to open its http or https link in the user's browser or another viewer when tapped. Messages without a usable link should still land on the alert list. Every other activity value should behave as it does now.

Today onMessageReceived reads the "link" key without a fallback and writes it into the link column of the alerts row. After that, the value is never used again. The notification's tap target comes only from createPendingIntent(activity). That method switches over "pdf", "stats", "update", "home" and "smile". Any other string falls to the default branch, which builds an Intent for AlertListActivity. So a message with activity "link" and a link beginning with https:// stores the link and then opens the alert list when tapped. The reader has to find the web page some other way.

The natural place for the new behaviour is the existing switch. The activity key is already the documented way to pick a tap target, so "link" becomes one more case. A separate rule such as "any non-empty link wins" would change what current messages do. The server may well send links with pdf or update messages, and those taps must keep opening the in-app screens. Keying on activity keeps every existing value exactly as it is.

The case needs the link itself, but createPendingIntent takes only the activity string. It is public and final, so other code may call it. I keep the one-argument form and make it delegate to a new two-argument createPendingIntent(activity, link) with a null link. A "link" request made through the old form simply falls back to the alert list. All three call sites in onMessageReceived switch to the two-argument form: onResourceReady, onLoadFailed, and the no-image branch. The local link is assigned once, so it is effectively final and the anonymous CustomTarget can capture it just as it already captures activity.

For the link case I parse the trimmed link with Uri.parse and accept it only when its scheme is http or https, compared without regard to case. A null link, an empty string (which parses to a Uri with no scheme), or some other scheme all fall back to AlertListActivity. This matches how unknown activities behave today. It also avoids posting a notification whose tap does nothing, and it keeps arbitrary schemes from being launched from a push.

The flags need care. The current code adds NEW_TASK, CLEAR_TASK and CLEAR_TOP to every intent. CLEAR_TASK makes sense for the app's own screens, but an ACTION_VIEW intent is resolved to another app's activity. Clearing that app's task on every tap would throw away the user's open tabs. So the link case adds only NEW_TASK, which a service context still requires. It then returns its PendingIntent directly and skips the shared flag lines. It uses the same activity.hashCode() request code and the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the other branches. PendingIntent matching compares the intent's data as well as the request code. Two link messages with different addresses therefore get separate PendingIntents rather than overwriting each other, unlike the "smile" case that the existing comment describes.

The stored row does not change. The link column is still written as before, including NULL when the key is missing. I extend the comment on that line so it says the value now also drives the tap target for "link" messages. The javadoc on createPendingIntent is rewritten to list "link" and its fallback.

Two examples. First, activity "link" with a link of " https://" followed by a host and a trailing space. Before, the tap opens AlertListActivity. Now the trimmed text parses with scheme "https" and the tap sends ACTION_VIEW with that Uri. Second, activity "link" with no link key. Before and after, link is null and the tap opens AlertListActivity. The same holds for "pdf" with any link: the tap still opens PDFsListActivity with the three flags.

A test can feed onMessageReceived a data map with activity "link" and an https link, then check the posted notification's content intent. It should resolve to ACTION_VIEW with that data and carry NEW_TASK but not CLEAR_TASK. Further cases should cover a missing link, a blank link and a non-http scheme landing on AlertListActivity. The test should also assert that createPendingIntent("home") still targets AlertListActivity, which covers the one-argument form.

@@ -100,7 +100,8 @@
             activity = "";
         }
         // Unlike the other keys, link has no fallback, so the row's link column can be NULL. The
-        // adapter turns that into an empty string when it binds the row.
+        // adapter turns that into an empty string when it binds the row. For activity "link" the
+        // same value also becomes the notification's tap target.
         link = remoteMessage.getData().getOrDefault("link", null);
 
         SQLiteOpenHelper alertSqliteHelperClass = new AlertSqliteHelperClass(MyFirebaseMessagingService.this);
@@ -152,12 +153,12 @@
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         // The callback uses the title, message, sound, id and activity captured
                         // above. The PendingIntent is built only once the load has finished.
-                        showNotification(notificationManager, channelId, title, message, bitmap, defaultSoundUri, createPendingIntent(activity), notificationId);
+                        showNotification(notificationManager, channelId, title, message, bitmap, defaultSoundUri, createPendingIntent(activity, link), notificationId);
                     }
 
                     @Override
                     public void onLoadFailed(Drawable errorDrawable) {
-                        showNotification(notificationManager, channelId, title, message, null, defaultSoundUri, createPendingIntent(activity), notificationId);
+                        showNotification(notificationManager, channelId, title, message, null, defaultSoundUri, createPendingIntent(activity, link), notificationId);
                     }
 
                     @Override
@@ -165,7 +166,7 @@
                     }
                 });
             } else {
-                showNotification(notificationManager, channelId, title, message, null, defaultSoundUri, createPendingIntent(activity), notificationId);
+                showNotification(notificationManager, channelId, title, message, null, defaultSoundUri, createPendingIntent(activity, link), notificationId);
             }
 
 
@@ -245,13 +246,41 @@
     }
 
     /**
-     * Maps the "activity" key to a target screen. "update" and "smile" both open
-     * PagesListActivity, but "smile" adds a typevalue extra. "home" and any unlisted value,
-     * including the empty string, open the alert list.
+     * Same as createPendingIntent(activity, null), so a "link" message given this way has no
+     * address and opens the alert list.
      */
     public final PendingIntent createPendingIntent(String activity) {
+        return createPendingIntent(activity, null);
+    }
+
+    /**
+     * Maps the "activity" key to a target screen. "update" and "smile" both open
+     * PagesListActivity, but "smile" adds a typevalue extra. "link" opens the message's http or
+     * https link in a viewer app. "home", a "link" message without such a link and any unlisted
+     * value, including the empty string, open the alert list.
+     */
+    public final PendingIntent createPendingIntent(String activity, String link) {
         Intent theIntent;
         switch (activity) {
+            case "link":
+                Uri linkUri = link == null ? null : Uri.parse(link.trim());
+                String scheme = linkUri == null ? null : linkUri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    // A viewer app keeps its own task, so only NEW_TASK is added and the task is
+                    // not cleared. The link is part of the intent's data, so different links get
+                    // separate PendingIntents under the same request code.
+                    theIntent = new Intent(Intent.ACTION_VIEW, linkUri);
+                    theIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    return PendingIntent.getActivity(
+                            this,
+                            activity.hashCode(),
+                            theIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                    );
+                }
+                theIntent = new Intent(this, AlertListActivity.class);
+
+                break;
             case "pdf":
                 theIntent = new Intent(this, PDFsListActivity.class);
 
